The news feed asks for the next page through onLastItemReached, but the adapter gives no good way to show that page. The only way in is setNewsList, which redraws every row, jumps any animation and can reset what the user is looking at. There is also no sign in the list that more items are on the way. The end signal also fires again on every rebind of the last row, so one page can be requested several times. The feed should grow smoothly at the end, and show a loading row while a page is being fetched. It should report the end of the list once per page, and only while nothing is loading, with a way to retry after a failed load.

Today the adapter knows only two row kinds: the header at position 0 and the news rows after it. getItemCount returns newsList.size() + 1, or 0 when there is no list, and getItemViewType treats everything past position 0 as TYPE_NEWS. The only way to change the content is setNewsList. It stores the caller's list and calls notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate or keep item identity.

The adapter already has a paging hook. When the last news row is bound, onBindViewHolder calls onLastItemReached(index). Both fragments implement this listener, and the obvious use is to fetch the next page. The result of that fetch has nowhere good to go. A fragment has to build a bigger list and call setNewsList again, which redraws the whole feed for what is really an append at the end.

The end signal has a weakness of its own. The comment above it says it fires each time the last row is bound, including rebinds on scroll back or after notifyDataSetChanged. That comment is accurate. A user who wiggles at the bottom of the feed triggers a fresh onLastItemReached each time the last row comes back into view. A page request that is still in flight when the feed is redrawn triggers another. Nothing in the adapter knows that a load is already running.

I want three things that belong together. The first is a way to append a page that tells RecyclerView exactly which positions were inserted. The second is a loading footer that the caller turns on and off around a fetch. The third is an end signal that fires once per last index and stays quiet while the footer is showing.

For appending, a new addNews method builds a fresh ArrayList from the current newsList plus the new items, stores it, and calls notifyItemRangeInserted. The start position is the old size plus one, because of the header. I deliberately do not append into the stored list itself. setNewsList keeps the caller's list, not a copy, and mutating it would quietly grow a list the fragment might still hold and use elsewhere. Replacing the reference keeps getNewsList consistent with what is on screen. That matters because both fragments resolve a click with newsList[id] on the adapter's list, so ids stay valid for the appended rows too. If there is no list yet, addNews simply hands a copy to setNewsList. An empty or null page does nothing.

For the footer, the code suggests adding a third view type rather than reusing a header layout. The two header layouts are fixed XML with a TextView. I do not want to depend on a layout resource that does not exist yet, so the footer view is built in code. It is a FrameLayout with RecyclerView.LayoutParams, full width and wrap content, padded by 16 dp worked out from the display density, with an indeterminate ProgressBar centred inside. That needs imports for Gravity, FrameLayout and ProgressBar, and ArrayList for the append. The footer holder carries no data, so onBindViewHolder returns at once for it, before the cast to NewsViewHolder that would otherwise fail.

setLoading(boolean) flips a loading field and notifies exactly one position. The footer sits at newsList.size() + 1. When loading turns on, that position is inserted. When it turns off, that position is removed, based on whatever the list size is at that moment. The usual order is setLoading(true), then fetch, then addNews, then setLoading(false). addNews inserts its range starting at the footer's old position, so the new rows land before the footer and the footer moves down. By the time setLoading(false) runs, newsList.size() + 1 again points at the footer. If the value does not change, the method returns without notifying. If there is no list, there are no rows at all and nothing to notify. getItemCount still reports 0 in that case, because it only adds the footer when a list is present.

getItemViewType has to return TYPE_LOADING for the last position while loading. Otherwise it keeps returning TYPE_HEADER for position 0 and TYPE_NEWS for the rest, as before. The click listener on news rows is unaffected. The footer never gets one, and the existing getAdapterPosition() > 0 check plus the minus one still map a news row to its list index.

For the end signal, I keep a lastReportedIndex that starts at -1. onLastItemReached now fires only when the bound row is the last news item, a listener is set, loading is false, and the index differs from the last one reported. setNewsList resets the record, because a brand-new list may legitimately end at the same index. setLoading(false) resets it as well. After a failed fetch the caller turns the footer off without adding rows, and the last index is unchanged. Without that reset the feed could never ask for the page again. With it, the next bind of the last row retries. After a successful append the new last index differs anyway, so the reset is harmless. This is a behaviour change that callers notice: fewer calls to onLastItemReached, and none while loading. I update the comment above that block, the interface documentation and the top-of-file description to match.

An example with a list of 10 items. Today getItemCount is 11. Binding position 10 calls onLastItemReached(9), and scrolling away and back calls onLastItemReached(9) again. Adding 10 more means calling setNewsList with 20 items, which rebinds everything. Under the new code, the first bind of position 10 reports 9 and a rebind reports nothing. setLoading(true) makes the count 12, with the footer at position 11. addNews with 10 items inserts positions 11 to 20, and the footer moves to 21. setLoading(false) removes position 21, leaving a count of 21. Binding position 20 then reports index 19.

A failure case with the same 10 items. setLoading(true) adds the footer at 11. The fetch fails and setLoading(false) removes position 11 and clears the record. When row 10 is bound again, onLastItemReached(9) fires once more, which lets the fragment retry.

Some edge cases remain. A caller could call setLoading(true) before any list exists. The flag is stored but nothing is inserted, and the first setNewsList brings the footer along through notifyDataSetChanged, since getItemCount counts it. setNewsList while loading works the same way. Calling addNews while the footer is hidden inserts at the end, as expected. setMeasures and setTextHeader are untouched. They still do not notify, which is a separate matter.

A test should pin down several things. The item count with and without the footer, including a null list. The view type at the footer position. The inserted range reported by addNews when the footer is showing and when it is not. That getNewsList returns a new list while the list passed to setNewsList keeps its size. That onLastItemReached fires once for repeated binds of the last row, never while loading, and again after setLoading(false).

@@ -2,15 +2,20 @@
  * Feeds a RecyclerView with one header row at position 0 followed by the news items, so adapter
  * position p shows newsList[p - 1]. onCreateViewHolder picks the layout by view type and, for the
  * header, by hasMainBtns. onBindViewHolder fills text, image and click handling, and reports
- * through AdapterItemClickListener when the last item is bound. setMeasures and setTextHeader do
- * not notify the adapter, so their values reach only rows bound afterwards.
+ * through AdapterItemClickListener when the last item is bound, once per last index and never
+ * while a page is loading. addNews appends a page with a ranged insert, and setLoading shows or
+ * hides a progress footer after the last news row. setMeasures and setTextHeader do not notify
+ * the adapter, so their values reach only rows bound afterwards.
  */
 package com.weltarex.estet.adapters;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,16 +29,19 @@
 import com.weltarex.estet.databinding.ItemNewsHeaderBinding;
 import com.weltarex.estet.databinding.ItemPromotionsAndNewsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News feed: a header row (the main page's own header, or the news header with setTextHeader's
- * text), then one row per news item. Click ids are indexes into the news list.
+ * text), then one row per news item, then a progress footer while the next page loads. Click ids
+ * are indexes into the news list.
  */
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NEWS = 1;
+    private static final int TYPE_LOADING = 2;
 
     /**
      * True picks the main page header layout and false the news header layout; both end up as a
@@ -44,6 +52,14 @@
     private DisplayMetrics measures;
     private String textHeader;
     private AdapterItemClickListener newsItemClickListener;
+    /**
+     * True while the next page is loading: the footer row is shown and the end is not reported.
+     */
+    private boolean loading;
+    /**
+     * The last index already passed to onLastItemReached, or -1 when the end may be reported again.
+     */
+    private int lastReportedIndex = -1;
 
     public MainAdapter(boolean hasMainBtns) {
         this.hasMainBtns = hasMainBtns;
@@ -53,6 +69,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         if (viewType == TYPE_NEWS) {
             return new NewsViewHolder(ItemPromotionsAndNewsBinding.inflate(inflater, parent, false));
         }
@@ -66,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer only shows progress and has nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         if (holder instanceof HeaderViewHolder) {
             TextView header = ((HeaderViewHolder) holder).header;
             // Without setTextHeader's text, the header falls back to the news_promotions string
@@ -101,9 +124,13 @@
             }
         });
 
-        // Fires each time the last row is bound, including rebinds on scroll back or
-        // notifyDataSetChanged, so the listener may get repeated calls for the same index.
-        if (index == newsList.size() - 1 && newsItemClickListener != null) {
+        // Reported once per last index and not while a page is loading, so rebinds on scroll
+        // back or notifyDataSetChanged do not ask for the same page again. setNewsList and
+        // setLoading(false) clear the record so the end can be reported again, e.g. after a
+        // failed load.
+        if (index == newsList.size() - 1 && newsItemClickListener != null
+                && !loading && index != lastReportedIndex) {
+            lastReportedIndex = index;
             newsItemClickListener.onLastItemReached(index);
         }
     }
@@ -115,13 +142,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NEWS;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (loading && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        // The header row comes with the first news list, so a null list shows nothing.
-        return newsList == null ? 0 : newsList.size() + 1;
+        // The header row and the loading footer come with the first news list, so a null list
+        // shows nothing.
+        if (newsList == null) {
+            return 0;
+        }
+        return newsList.size() + 1 + (loading ? 1 : 0);
     }
 
     public List<OneNews> getNewsList() {
@@ -133,7 +170,56 @@
      */
     public void setNewsList(List<OneNews> newsList) {
         this.newsList = newsList;
+        lastReportedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the last news row, before the loading footer if it shows. The caller's
+     * lists are left untouched: the adapter keeps a new list holding both, which getNewsList
+     * returns, so click ids stay indexes into it.
+     */
+    public void addNews(List<OneNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            setNewsList(new ArrayList<>(moreNews));
+            return;
+        }
+        // Position 0 is the header, so the first new row goes right after the old last row.
+        int start = newsList.size() + 1;
+        List<OneNews> combined = new ArrayList<>(newsList);
+        combined.addAll(moreNews);
+        newsList = combined;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Shows or hides the progress footer after the last news row. Turning it off also lets the
+     * end of the list be reported again, so a failed load can be retried.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            lastReportedIndex = -1;
+        }
+        if (newsList == null) {
+            return;
+        }
+        int footerPosition = newsList.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setMeasures(DisplayMetrics measures) {
@@ -166,6 +252,29 @@
         NewsViewHolder(ItemPromotionsAndNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Footer shown while the next page loads: a centred indeterminate progress bar.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 
@@ -175,6 +284,10 @@
          */
         void onNewsItemClickListener(View view, int id);
 
+        /**
+         * pos is the index of the last news item. Called once per index, never while loading, and
+         * again only after setNewsList or setLoading(false).
+         */
         void onLastItemReached(int pos);
 
         void onSlideItemClickListener(int id, String name);
